SGTextView draws its whole text as one string on the first baseline, even when the view has laid the text out on several lines. Wrapped text or text with line breaks runs off both sides, and the space for the other lines stays empty. We want outlined gradient text to appear on the lines the view laid out: each line centred, each with the full gradient, no outline or shadow over a neighbouring line's fill, and the view's line limit and ellipsis respected. Text on one line, or limited to one line, must look exactly as today.

The view replaces the platform's text drawing with its own, and that replacement only knows about one line. onDraw takes getBaseline() as y, measures the complete string with strokePaint, computes one x from the width w and hands everything to drawText, which calls canvas.drawText once per paint. Canvas.drawText never wraps and does not treat a newline as a line break, so whatever the string holds ends up on a single line.

The platform side of the view still does its normal work. TextView measures itself, breaks the text and builds a Layout, and its height follows from the number of lines. getBaseline() gives the baseline of the first of those lines. The result is a view that can be tall enough for three lines while all its text sits on the first one, and the drawing simply ignores information that getLayout() already holds.

Take a view 200 px wide with a text that measures 300 px in the outline paint. Today x is (200 - 300) / 2 = -50, so about 50 px of text is outside the view on each side. Say the layout breaks that text into pieces measuring 180 px and 110 px, with baselines 48 px apart. With the new drawing the first piece starts at x = 10 on the first baseline, and the second starts at x = 45, 48 px lower. Both fit.

I want to reuse the layout's line breaks, not compute my own. Breaking the text again with strokePaint would duplicate the platform's work, and could disagree with the height the view has already measured. Calling super.onDraw twice with a modified view paint is the other obvious route, but it would bring in the view's own gravity, padding and text colour handling, and so change how existing single-line views look. Asking the Layout for line starts, visible ends and baselines is the smaller step.

The gradient needs care. The string version of setStyle builds a LinearGradient from y = 0 to the converted h with CLAMP, in the canvas's coordinates. With h = 15 at density 2 that is 30 px, so a second line drawn 48 px lower at a plain larger y would lie almost entirely in the clamped part and come out in the end colour alone. If I translate the canvas by the distance between the baselines and draw at the same y as the first line, the shader moves with it and every line shows the same colour run. This also works for any Shader passed to the other setStyle, without rebuilding it per line.

Order matters as well. drawText draws the outline and then the fill, which is right for one line. Repeating that pair line by line would let the second line's outline land on the first line's fill when the spacing is tight, and any shadow set on the outline paint would do the same. So I make one pass over all lines with strokePaint and then a second pass with gradientPaint. Both passes centre on the strokePaint width, as the present code does, so the fill stays registered with its outline.

The line limit has to be honoured separately. A Layout can hold more lines than setMaxLines allows, because without an ellipsis the platform relies on clipping for the rest. I take the smaller of getLineCount() and getMaxLines(). getMaxLines() returns -1 when the height is limited in pixels instead of lines, and then the layout's count stands.

For several lines I read the characters from layout.getText() and not from getText(). The line offsets refer to the layout's text, and when the view ellipsizes, that text already contains the ellipsis. One consequence is that a transformation such as all caps shows up once the text takes several lines, while the one-line path keeps drawing the untransformed string as it does now. I accept that difference, because changing the one-line path would alter views that look right today.

The one-line path therefore stays as it is. It is used when the drawn line count is at most one, which covers an ordinary short text, a view limited to one line, and a missing layout. In a 200 px view a text measuring 80 px gives x = 60 both before and after. LiveActivity styles its gift amount view with a 3f stroke, an h of 15 and black at both ends of the gradient, then adds a shadow; if that text stays on one line, which is probably the normal case for an amount, nothing about it changes. If it does wrap, it will now appear on its laid-out lines.

Some smaller cases fall out of this. An empty line between two newlines has equal start and visible end, so it is skipped while the following line still gets its own baseline. Line spacing set on the view is included, because the offsets come from getLineBaseline. The layout has to be read after the zero-width branch, since that branch is where measure may first create it. Drawing by character range also avoids building a substring for every line on every frame.

There are limits I leave alone. The breaks are computed with the view's own paint, while strokePaint and gradientPaint only carry what setStyle and setShadowLayer give them, so a custom typeface on the view can make a drawn line slightly wider or narrower than the layout assumed. Centring spreads that difference evenly. The wrap width does not allow for the stroke either, so a line that fills the view exactly can lose a sliver of outline at the edges. Fixing that means changing measurement, which would move existing layouts.

A test should pin the one-line case first: the same two draws, the same x and y, and no canvas translation. Then a text with one newline should give four draws, two with the outline paint before two with the gradient paint, with the second line offset by the difference of the layout's baselines. A three-line text with a limit of two should draw only two lines, and the same text limited to one should still be drawn as a whole string. Comparing pixels at the top of each line in a rendered bitmap would confirm that the gradient starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text twice: first as an outline, then filled with a shader. It replaces
  * TextView's own text drawing, since onDraw never calls super. Callers configure the two paints
- * through setStyle and may add a shadow to the outline paint. onDraw then centres the string on
- * the baseline. setStyle should run before the first draw; until then both paints keep their
- * defaults.
+ * through setStyle and may add a shadow to the outline paint. onDraw then centres a single line on
+ * the baseline. Text that the view laid out on several lines is drawn line by line, each line
+ * centred on its own baseline and filled with the whole gradient. setStyle should run before the
+ * first draw; until then both paints keep their defaults.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     public void setStyle(String color, String s_color, String e_color, float strokeWidth, int h) {
         // Parses the three colour strings and converts the stroke width and gradient height from
         // dp to px. It builds a vertical gradient from y = 0 to h dp, clamped past that height.
+        // These coordinates hold for the first line; every further line repeats the same gradient.
         setStyle(Color.parseColor(color), dip2px(getContext(), strokeWidth), new LinearGradient(0, 0, 0, dip2px(getContext(), h), new
                 int[]{Color.parseColor(s_color), Color.parseColor(e_color)}, null, Shader.TileMode.CLAMP));
     }
@@ -44,7 +47,7 @@
      *
      * @param strokeColor 描边颜色
      * @param strokeWidth 描边宽度
-     * @param shader      文字渐变色
+     * @param shader      文字渐变色，坐标以第一行为准，多行时每行重复同样的渐变
      */
     public void setStyle(int strokeColor, float strokeWidth, Shader shader) {
         strokePaint.setAntiAlias(true);
@@ -77,7 +80,7 @@
     }
 
     /**
-     * 绘制文字，先描边再渐变填充，x,y表示文字左下角底线的坐标
+     * 绘制单行文字，先描边再渐变填充，x,y表示文字左下角底线的坐标
      *
      * @param canvas 画布
      * @param text   文字
@@ -88,6 +91,56 @@
     private void drawText(Canvas canvas, String text, int width, float x, float y) {
         canvas.drawText(text, x, y, strokePaint);
         canvas.drawText(text, x, y, gradientPaint);
+    }
+
+    /**
+     * 绘制多行文字，先给所有行描边，再给所有行渐变填充
+     *
+     * @param canvas    画布
+     * @param layout    控件的文字布局
+     * @param lineCount 需要绘制的行数
+     * @param width     控件宽度
+     * @param y         第一行的基线坐标
+     */
+    private void drawLines(Canvas canvas, Layout layout, int lineCount, int width, float y) {
+        // The outlines of all lines come first. Otherwise the outline or shadow of one line could
+        // cover the fill of the line above it.
+        drawLines(canvas, layout, lineCount, width, y, strokePaint);
+        drawLines(canvas, layout, lineCount, width, y, gradientPaint);
+    }
+
+    private void drawLines(Canvas canvas, Layout layout, int lineCount, int width, float y, Paint paint) {
+        // The line offsets refer to the layout's own text, which also holds any ellipsis.
+        CharSequence text = layout.getText();
+        int firstBaseline = layout.getLineBaseline(0);
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            if (start >= end) {
+                continue;
+            }
+            // Both passes centre on the outline paint's width, so fill and outline stay aligned.
+            float x = (width - strokePaint.measureText(text, start, end)) / 2;
+            canvas.save();
+            // Moving the canvas instead of y moves the shader too, so each line shows the same
+            // part of the gradient as the first one.
+            canvas.translate(0, layout.getLineBaseline(i) - firstBaseline);
+            canvas.drawText(text, start, end, x, y, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 获取需要绘制的行数，不超过控件设置的最大行数
+     */
+    private int getDrawnLineCount(Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        int lineCount = layout.getLineCount();
+        // Negative when the view's height is limited in pixels and not in lines.
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? lineCount : Math.min(lineCount, maxLines);
     }
 
     private static int dip2px(Context context, float dpValue) {
@@ -110,11 +163,17 @@
             setWidth(w);
         }
         float y = getBaseline();
-        // Centres on the outline paint's text width. For example, w = 200 and a text width of 80
-        // gives x = 60.
-        float x = (w - strokePaint.measureText(text)) / 2;
-
-        drawText(canvas, text, w, x, y);
+        // Read only now, because the measure call above may have created the layout.
+        Layout layout = getLayout();
+        int lineCount = getDrawnLineCount(layout);
+        if (lineCount > 1) {
+            drawLines(canvas, layout, lineCount, w, y);
+        } else {
+            // Centres on the outline paint's text width. For example, w = 200 and a text width of
+            // 80 gives x = 60.
+            float x = (w - strokePaint.measureText(text)) / 2;
+            drawText(canvas, text, w, x, y);
+        }
     }
 
 }
